When a bean is given to an insurance company object and the start-up of its processors fails, the failure is only written to the log. The object then looks exactly like one that started properly, so neither calling code nor the concrete class can tell the difference, react to it, or try again once the cause is gone.

Make the outcome of processor start-up for the current bean known to callers, let subclasses see and respond to the failure, and allow a failed start-up to be run again on the same bean. Setting a bean must still not throw for such a failure, and the log entry must stay.

The setter stores the bean in m_bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block logs it at SEVERE and the method returns normally. Nothing is kept: the exception goes out of scope with the catch block, and the only field beside it, m_bean, holds the bean whether the processors started or not. The one trace of the failure is in the log, where code cannot usefully look for it.

That matters because the object stays fully usable afterwards. The concrete CompagniesAssurances class reads and changes the label on the bean and saves it through the accessor after an authorization check, and none of that says anything about processors. An object with failed processors is therefore probably displayed, changed and saved like any other. I do not want to decide here that such an object must be refused, but whoever holds it should at least be able to ask.

The most direct alternative is to let the WrappedException leave the setter. I reject it because the present catch block is a deliberate choice: the bean stays set and the caller carries on. Callers that set a bean today would start to receive an exception they have never had to handle, and if WrappedException turns out to be checked they would not even compile. Having the setter return a boolean is milder, but it only informs the code that happens to call the setter, not code that receives the object later, and it alters a public signature that already compiled callers link against.

So I keep the outcome on the object. Two private fields are enough: a flag that says initProcess has completed for the current bean, and the last WrappedException it threw. One field would not do, because a null error has two meanings: before any bean is set there is no error, yet nothing is initialized either. With both, a fresh object gives false with no error, a good start gives true with no error, and a failed one gives false with the exception.

Both fields have to be cleared in the setter, and the moment matters. The setter can be called more than once on the same object, so the outcome for an earlier bean must not be read as that of the new one. I clear them right after storing the bean and before initBean, so that an override of initBean which asks for the state gets false rather than an answer about the previous bean. It also means that if initBean itself throws something, the object does not go on claiming that its processors are ready.

For running the start-up again, the try and catch move into a private method shared by the setter and the retry. The retry calls initProcess only, not initBean, because a recorded error proves that initBean has already returned for this bean. One could call the setter again with the same bean instead, but getBean is protected, so outside code may no longer have the bean at hand, and that route would repeat initBean for no reason. Whether initProcess copes with running after a partial failure depends on the inherited implementation and still has to be checked; the setter can already run it repeatedly on one object, so the retry brings no new kind of demand.

I make the retry act only when an error is recorded. With no bean set it does nothing and returns false, so it needs no exception of its own. After a successful start it does nothing and returns true, so processors are never started twice by a cautious caller. If an exception other than WrappedException escapes from initProcess, it still propagates out of the setter as it does now, and since no error has been recorded for that bean, a later retry does nothing. That seems right to me, as such an exception is more likely a programming fault than something that passes with time.

During a retry the old error stays in place until initProcess returns normally. Clearing it up front would be tidier to read, but then an unexpected exception in the middle of a retry would erase the record and block any further attempt. When the second attempt fails with another WrappedException, the new one replaces the old, so subclasses always see the latest cause.

Two concrete cases show the difference. Take a bean for which initProcess throws a WrappedException: at present the setter logs one SEVERE entry, returns, and the object offers no sign of it. With the new code the same entry is written with the same text, the setter returns as before, isProcessInitialized gives false, and retryProcessInitialization gives true if initProcess now succeeds. Then take a second bean, set on the same failed object, for which initProcess works: at present the object looks the same as after the first call, while the new code clears the first error and isProcessInitialized gives true.

Subclasses get two things. A protected getter returns the recorded exception; I keep it protected because the details concern the concrete class, while outside code mainly needs the yes or no answer. An empty hook, in the manner of initObject and initBean, is called after the failure is recorded and logged, so an override can already read the state. An override must not start a retry from inside that hook, since a lasting failure would call the hook again without end, and the Javadoc has to say so.

The description at the top of the file needs mending too. It says that the other public methods expect the setter to have been called, which does not hold for the two new ones, as they read only the fields and answer false on an object without a bean. The comment in the catch block also has to mention that the failure is kept. The new names could in principle clash with something in BusinessObject or a subclass, so I choose long, specific ones, and compiling the whole program settles the question.

A test can use a small subclass whose initProcess throws a chosen number of times. It should pin down that the setter does not throw, that the flag is false and the error is the very exception thrown, and that the hook runs once per failed attempt. It should then check that a successful retry returns true, clears the error and does not call initBean again, that another retry leaves initProcess alone, that a retry without a bean returns false, and that setting a new bean forgets the earlier failure.

@@ -3,7 +3,10 @@
  * identity, equality, OID access and the save permission check. The constructor calls initObject.
  * The setter stores the bean, then calls initBean and initProcess in that order. Until the bean is
  * set, getBean() returns null, so the other public methods and checkSaveAuthorization expect the
- * setter to have been called.
+ * setter to have been called. The process state methods do not: before that they answer false.
+ *
+ * The outcome of initProcess is kept for the current bean. A WrappedException it throws is logged
+ * and remembered, and the initialization can then be run again on the same bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -24,6 +27,12 @@
 {
 
 	private ICompagniesAssurancesBean m_bean;
+
+	// True once initProcess has completed for the current bean.
+	private boolean m_processInitialized;
+
+	// Last failure of initProcess for the current bean, null when there is none to retry.
+	private WrappedException m_processInitializationError;
 
 	/**
 	 * Constructeur standard
@@ -46,6 +55,15 @@
 		return m_bean;
 	}
 
+	/**
+	 * Retourne la dernière erreur d'initialisation des processeurs pour le bean courant
+	 *
+	 * @return L'erreur, ou null s'il n'y en a pas
+	 */
+	protected final WrappedException getProcessInitializationError() {
+		return m_processInitializationError;
+	}
+
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// No OID yet means a first save, checked against CREATION; an existing OID means an
 		// update, checked against MODIFICATION.
@@ -60,14 +78,26 @@
 	public final void setCompagniesAssurancesBean(ICompagniesAssurancesBean bean) {
 		// Stored before the hooks because both initBean and initProcess may read the bean.
 		m_bean = bean;
+		// Cleared before the hooks so that the outcome for a previous bean is never taken for
+		// that of the new one.
+		m_processInitialized = false;
+		m_processInitializationError = null;
 		initBean();
+		runProcessInitialization();
+	}
+
+	private void runProcessInitialization() {
 		try {
 			initProcess();
+			m_processInitialized = true;
+			m_processInitializationError = null;
 		}
 		catch (WrappedException e) {
 			// Failures from initProcess arrive as WrappedException, are logged at SEVERE and go no
-			// further; the bean stays set.
+			// further; the bean stays set and the failure is kept so that it can be retried.
+			m_processInitializationError = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			processInitializationFailed(e);
 		}
 	}
 
@@ -99,6 +129,17 @@
 	protected void initBean() {
 	}
 
+	/**
+	 * Méthode appelée après chaque échec de l'initialisation des processeurs, une fois l'erreur
+	 * enregistrée. Elle ne doit pas appeler {@link #retryProcessInitialization()}, car un échec
+	 * persistant la rappellerait sans fin.
+	 *
+	 * @param error
+	 *            L'erreur rencontrée
+	 */
+	protected void processInitializationFailed(WrappedException error) {
+	}
+
 	public OID getOID() {
 		OID oid = getBean().getOID();
 		if (oid != null) {
@@ -112,4 +153,27 @@
 	public boolean hasOID() {
 		return getBean().hasOID();
 	}
+
+	/**
+	 * Indique si les processeurs ont été initialisés pour le bean courant
+	 *
+	 * @return false si aucun bean n'est défini ou si l'initialisation a échoué
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+
+	/**
+	 * Relance l'initialisation des processeurs sur le bean courant si elle a échoué
+	 *
+	 * @return true si les processeurs sont initialisés à l'issue de l'appel
+	 */
+	public final boolean retryProcessInitialization() {
+		// Only a recorded failure is retried: it implies that a bean is set and that initBean has
+		// already completed for it.
+		if (m_processInitializationError != null) {
+			runProcessInitialization();
+		}
+		return m_processInitialized;
+	}
 }
